The lawyer list always opens on every field of expertise. A screen that already knows what the user's matter is about, say a marriage case or a traffic accident, cannot pass that on, so the user has to find the field in the dropdown again. Let a launching screen pass a starting field through an optional int extra, `INTEREST_TYPE`, using the existing codes 1 to 13. The list should open filtered to it, with the dropdown naming the field so the user can see and change it. Contract-service launches, unknown codes and launches without the extra should behave as they do today.

The field filter lives in `mType`, an int that starts at 0 and, going by its own comment, is set by `onFilterDone` and always sent as `interestType`. So the only way to get anything but 0 into it is a pick in the dropdown. The extras read in `initView` cover the launch mode and, for mode 2, a level string and two price bounds. Nothing there touches the field, so a caller that knows the subject of the matter has no way to say so.

The need is narrow: one optional int extra beside `FROM_WHERE`, carrying the same codes the screen already uses. I prefer the code over the Chinese title as the contract, because the number is what the search already understands and a caller should not depend on menu wording. I name the constant `INTEREST_TYPE`, with its own key `interest_type`, so it follows the pattern of `FROM_WHERE` and does not overlap with `lawyerLevel`, `minPrice` or `maxPrice`.

Filtering silently would be worse than not filtering. If the list opened on marriage lawyers while the dropdown still said 擅长领域, the user would see a short list with no explanation. So the indicator has to show the field's title, which means turning a code into a title. Today the mapping exists only in the other direction, spread over fourteen branches in `onFilterDone`, each comparing one title and assigning one number.

I could add a second mapping, a switch from code to title, next to that chain. Then two lists of fourteen names would have to agree for good, and a field added to one and forgotten in the other would show the wrong label. The codes run from 0 to 13 without a gap, so a single array in code order serves both directions: the index is the code and the element is the title. `INTEREST_TYPE_TITLES` takes that role, and `onFilterDone` looks the picked title up in it.

The lookup must give exactly what the branches give. 类别 sits at index 0, 劳动人事 at 1, 交通事故 at 7 and 其他 at 13, matching the numbers assigned today. A title that is not a field, such as 男, yields -1 from `indexOf`, so control falls to the gender comparison that already follows, and `mType` is left alone. The titles across the menus are distinct, so trying the fields first cannot swallow a pick meant for another menu.

The value is best read in `initView`, where the mode 2 filters are read already. Those filters are useful only if they are set before the first search goes out, so a field read at the same spot is probably in time for that search too. Calling `onFilterDone` myself with a made-up pick would be the tempting shortcut, but that method reacts to a user's choice and would probably start a search of its own, giving two where one is enough.

Mode 2 is left out on purpose. The header comment says that mode hides the dropdown, so a preset field there would be a filter the user can neither see nor undo. `ContractualServicesActivity` launches in that mode, and its results must not shift because of a stray extra. Putting the new read in the `else` of the mode 2 check makes that rule plain in the code.

A code outside the array must not get through, since it would go to the search as it is and would also be used as an index for the label. The check accepts values above 0 and below the array length, so 1 to 13. Anything else leaves `mType` at 0 and the list opens on all fields. I think ignoring a bad value is better than failing here, because an unfiltered list is still a usable screen and is what every caller gets today.

For the label, `initFilterDropDownView` builds its menus from three titles, with 擅长领域 second, so the field menu is position 1 counting from zero. I set the text after `setMenuAdapter`, because the adapter carries the titles and installing it probably writes them to the indicator, which would overwrite anything set earlier. The call is the same `setPositionIndicatorText` that `onFilterDone` uses. What I still have to check on a device is that the positions passed there count from zero as well, and whether the opened menu marks the preset entry; it may still highlight its default one until the user picks something.

Take a launch in mode 1 with the extra set to 2. Under the present lines the extra is never read, `mType` stays 0 and the second menu reads 擅长领域. Under the new lines `mType` becomes 2 before the dropdown is built, and the menu reads 婚姻家庭. If the user then picks 类别, the lookup returns 0 and the filter is cleared, just as it is today. With the extra set to 20, the range check fails, `mType` stays 0 and the label is untouched.

Existing callers see no difference. `LetterReleaseActivity` sends mode 1, and as long as its bundle has no `interest_type` key, `getInt` falls back to 0, which the check treats as no preset. `PrivateLawyerFragment` starts the screen without a bundle, so the whole block is probably skipped when the extras are null. The comment on `mType` says only `onFilterDone` sets it, and the header describes what `initView` reads; both would become incomplete, so I bring them in line with the new extra.

A test should pin down the mapping first: each of the fourteen titles passed to `onFilterDone` gives its present code, and 男 or 银牌律师 leaves the field as it was. Then the launch cases: codes 1 and 13 are accepted and labelled, 0, 14 and -1 are ignored, and mode 2 with code 2 keeps `mType` at 0. The last thing worth asserting is that a preset launch sends a single first search and that it already carries the chosen field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lawyers from a search endpoint and routes a tap on a lawyer by a launch
  * mode read from the FROM_WHERE extra. initView reads that mode, and in mode 2 it also reads fixed
- * price and level filters and hides the dropdown. initUIData wires the title bar, the recycler,
+ * price and level filters and hides the dropdown. In the other modes it takes an optional starting
+ * field from the INTEREST_TYPE extra. initUIData wires the title bar, the recycler,
  * the load-more footer, the filter menu, an optional header and the item listeners. Each filter
  * pick, refresh or load-more goes through sendRequestData, whose response either replaces or
  * appends list data depending on the base class's isLoadMore flag. A failed request rolls the page
@@ -40,6 +41,7 @@
 import com.vallafen.user.view.dropdownmenu.DropDownMenu;
 import com.vallafen.user.view.dropdownmenu.interfaces.OnFilterDoneListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,8 +63,9 @@
     @Bind(R.id.ll_contractual_service)
     LinearLayout mLlContractualService;
     /**
-     * Interest-type code set by onFilterDone: 0 for the title 类别 and 1 to 13 for the named fields.
-     * It is always sent as interestType.
+     * Interest-type code: 0 for the title 类别 and 1 to 13 for the named fields, in the order of
+     * INTEREST_TYPE_TITLES. It starts at 0 or at the code in the INTEREST_TYPE extra, and
+     * onFilterDone changes it. It is always sent as interestType.
      */
     private int mType;
     /**
@@ -89,6 +92,20 @@
      * Extra key the launching screen uses to pass the mode read into mTypeSource.
      */
     public static String FROM_WHERE = "from_where";
+    /**
+     * Optional extra key for an int from 1 to 13, the field the list is filtered by when it opens.
+     * The codes are those of mType. Mode 2 ignores it, because the dropdown is hidden there and the
+     * user could not change the field.
+     */
+    public static final String INTEREST_TYPE = "interest_type";
+    /**
+     * Titles of the field menu. The index of a title is its interest-type code, so the order must
+     * not change.
+     */
+    private static final String[] INTEREST_TYPE_TITLES = {
+            "类别", "劳动人事", "婚姻家庭", "债权债务", "房产土地", "行政纠纷", "刑事纠纷",
+            "交通事故", "医疗纠纷", "知识产权", "合同纠纷", "公司法务", "个人维权", "其他"
+    };
     /**
      * Bundle.getInt returns 0 when the key is absent, so a launch without FROM_WHERE falls into
      * the buy-service branch.
@@ -119,6 +136,12 @@
                 mLawyerLevel1 = bundle.getString("lawyerLevel");
                 mMinPrice = bundle.getString("minPrice");
                 mMaxPrice = bundle.getString("maxPrice");
+            } else {
+                // A code outside the known fields is ignored and the list opens on all fields.
+                int interestType = bundle.getInt(INTEREST_TYPE, 0);
+                if (interestType > 0 && interestType < INTEREST_TYPE_TITLES.length) {
+                    mType = interestType;
+                }
             }
         }
     }
@@ -224,6 +247,11 @@
         String[] mTitleList = {"律师等级", "擅长领域", "性别"};
         PrivateLawyerDropMenuAdapter adapter = new PrivateLawyerDropMenuAdapter(this, mTitleList, this);
         mDropDownMenu.setMenuAdapter(adapter);
+        // 擅长领域 is the second menu, so a field chosen by the caller is named at position 1, the
+        // same way onFilterDone names a picked one.
+        if (mType > 0) {
+            mDropDownMenu.setPositionIndicatorText(1, INTEREST_TYPE_TITLES[mType]);
+        }
     }
 
     @Override
@@ -239,34 +267,9 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         mDropDownMenu.setPositionIndicatorText(position, positionTitle);
-        if (positionTitle.equals("类别")) {
-            mType = 0;
-        } else if (positionTitle.equals("劳动人事")) {
-            mType = 1;
-        } else if (positionTitle.equals("婚姻家庭")) {
-            mType = 2;
-        } else if (positionTitle.equals("债权债务")) {
-            mType = 3;
-        } else if (positionTitle.equals("房产土地")) {
-            mType = 4;
-        } else if (positionTitle.equals("行政纠纷")) {
-            mType = 5;
-        } else if (positionTitle.equals("刑事纠纷")) {
-            mType = 6;
-        } else if (positionTitle.equals("交通事故")) {
-            mType = 7;
-        } else if (positionTitle.equals("医疗纠纷")) {
-            mType = 8;
-        } else if (positionTitle.equals("知识产权")) {
-            mType = 9;
-        } else if (positionTitle.equals("合同纠纷")) {
-            mType = 10;
-        } else if (positionTitle.equals("公司法务")) {
-            mType = 11;
-        } else if (positionTitle.equals("个人维权")) {
-            mType = 12;
-        } else if (positionTitle.equals("其他")) {
-            mType = 13;
+        int interestType = Arrays.asList(INTEREST_TYPE_TITLES).indexOf(positionTitle);
+        if (interestType >= 0) {
+            mType = interestType;
         } else if (positionTitle.equals("男")) {
             mSex = 1;
         } else if (positionTitle.equals("女")) {
